The row of page dots under the paged grid only reports where the user is. Tapping a dot does nothing, so getting from the first page to the last means swiping through every page in between, although the dots look like something you can press.

Tapping a dot should take the grid smoothly to that page and leave it lined up as it is after a normal swipe, with the page's first cell at the left edge. The tapped dot should light up at once. Swiping must keep moving the highlight as it does today.

The dots are purely an output today. The dot adapter is built inline and handed straight to rvDot, its convert only picks between the highlighted and the normal icon, and nothing is attached that reacts to a touch. The only thing that writes dotPosition is the scroll listener, when the grid reaches SCROLL_STATE_IDLE. So information flows from grid to dots and never the other way, and that missing direction is the whole need.

Two things have to happen on a tap: the grid has to travel to the page, and the highlight has to follow. The dot index is already the zero-based page index, because the listener subtracts 1 from the 1-based result of getPageIndex. A tap on the dot at position p therefore means page p, and the first cell of that page is p times the number of cells per page. With 2 rows and 4 columns that is p times 8.

Those two numbers currently stand as bare literals: 4 and 2 in setPageSize, 2 again in the GridLayoutManager constructor, and 4 once more in the cell width. The tap needs both of them, and another loose 8 would be easy to forget if the grid shape ever changes. I give them names, ROWS and COLUMNS, and use those everywhere the shape matters. The values passed are identical, so the layout does not change.

For the travel, the obvious call is smoothScrollToPosition, but it is wrong for a paged grid. The stock scroller moves only as far as needed to make the target visible. Going from page 0 to page 3, the target is cell 24, which sits in column 12. It would stop with that column at the right edge, leaving columns 9 to 12 on screen. The first visible cell is then 18, 18/8 gives 2, and the listener would settle on dot 2 although the user tapped dot 3. The grid would also be resting across two pages.

The other candidate is smoothScrollBy with a pixel distance of whole widths. That assumes the grid is resting exactly on a page when the tap arrives, and that four cells are exactly as wide as the view. The cell width is an integer division of the screen width, so on a width that is not a multiple of 4 a few pixels are lost on every page. A distance computed from the view's width would drift. Aiming at a cell rather than at a distance avoids both assumptions.

So I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, with the page's first cell as its target. It brings that cell to the left edge from either direction. It is also a real animated scroll, so the list goes through its usual scroll states and the existing idle handling still runs at the end. Jumping with scrollToPositionWithOffset would align just as well, but it is abrupt and would not raise the idle state by itself.

The highlight could be left entirely to the idle handling, but then the tapped dot would stay dark until the grid arrives, which feels unresponsive. I would rather light it immediately. That gives two places that move the highlight, so the remember-old, set-new, redraw-both sequence goes into one method, selectDot, which both of them call. It returns early when the index does not change, so the settle after a tap does not redraw the same dot a second time.

Take a tap on the fourth dot while the first is lit. Under the present lines nothing happens: dotPosition stays 0 and the grid does not move. Under the new ones selectDot(3) redraws dots 0 and 3, and the scroller targets 3 * 2 * 4 = 24. When the grid settles, the first visible cell is 24, 24/8 is 3, getPageIndex gives 4, and the listener calls selectDot(3), which returns at once. For a swipe to the third page the first visible cell is 16, the index is 2, and dots 0 and 2 are redrawn, just as they are now.

A few edge cases are worth a thought. Tapping the lit dot while the grid rests on its page has nothing to move, so neither the grid nor the dots change. If the user grabs the grid halfway through a tap's animation, the highlight is briefly ahead of the content, but the idle handling recomputes it from the first visible cell and corrects it. The list holds 40 cells, so the fifth page starts at 32 and is full, and it can reach the left edge like the others. A partly filled last page could not be pulled that far, which would matter only if the item count changed.

Two things still have to be checked. MyRecyclerView probably does its own page snapping after a swipe, and if it remembers a current page or offset, a swipe right after a tap must continue from the tapped page. Also, SNAP_TO_START means the left edge, so a right-to-left layout would need the opposite preference. I leave that out, since the grid is asked for in plain left-to-right order here.

A UI test should tap the last dot from the first page and assert that, once idle, the first visible cell is 32 and only the fifth dot is highlighted. It should then tap the first dot and expect cell 0, which covers the backward direction. A swipe following a tap should land on the neighbouring page, and a plain swipe from a fresh start should still move the highlight by one.

@@ -2,7 +2,9 @@
  * Sets up a demo of a paged, horizontally scrolling grid with a row of page dots beneath it. Forty
  * labelled cells go into a MyRecyclerView laid out as 2 rows, with 8 cells per page. After each
  * scroll settles, the page under the first visible cell is worked out and the matching dot is
- * highlighted. The shared field dotPosition links the scroll listener to the dot adapter.
+ * highlighted. Tapping a dot works the other way round: the dot is highlighted at once and the grid
+ * scrolls smoothly to its page. The shared field dotPosition links the scroll listener and the taps
+ * to the dot adapter.
  */
 package com.th.kjjl.ui.qb.test;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ActivityTest extends AppCompatActivity {
+    /**
+     * Number of cells stacked vertically on one page; also the span count of the grid.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Number of cells side by side on one page.
+     */
+    private static final int COLUMNS = 4;
+
     MyRecyclerView rvList;
     RecyclerView rvDot;
     Toolbar mToolbar;
@@ -41,11 +53,11 @@
         rvDot = findViewById(R.id.rvDot);
         // This must run before setAdapter, because the total page count is computed there from
         // rows × columns; 4 × 2 gives 8 cells per page.
-        rvList.setPageSize(4, 2);
+        rvList.setPageSize(COLUMNS, ROWS);
         mToolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ROWS, RecyclerView.HORIZONTAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -59,7 +71,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // Each cell is a square one quarter of the screen width wide, so four columns fill
                 // the width.
-                layoutParams.width = layoutParams.height = point.x / 4;
+                layoutParams.width = layoutParams.height = point.x / COLUMNS;
                 holder.itemView.setLayoutParams(layoutParams);
                 // The label comes from the adapter position, which here matches the item string.
                 holder.setText(R.id.tvText, holder.getAbsoluteAdapterPosition() + "i");
@@ -72,13 +84,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // The old index is kept so that both the old dot and the new dot are redrawn.
-                    int d = dotPosition;
                     // getPageIndex is 1-based and clamped, so subtracting 1 gives a dot index; for
                     // example, first visible 16 gives 16/8 = 2, so page 3 and dot 2.
-                    dotPosition = rvList.getPageIndex(((GridLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition()) - 1;
-                    rvDot.getAdapter().notifyItemChanged(d);
-                    rvDot.getAdapter().notifyItemChanged(dotPosition);
+                    selectDot(rvList.getPageIndex(firstVisibleItemPosition) - 1);
                 }
             }
 
@@ -96,13 +104,50 @@
             dots.add("");
         }
         rvDot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvDot.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dot, dots) {
+        BaseQuickAdapter<String, BaseViewHolder> dotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dot, dots) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
                 // Only the dot whose layout position equals dotPosition uses the highlighted icon.
                 holder.setImageResource(R.id.ivDot, holder.getLayoutPosition() == dotPosition ?
                         R.mipmap.icon_dot : R.mipmap.icon_dot_normal);
             }
+        };
+        // The dot is lit right away; the scroll listener confirms it once the grid has settled.
+        dotAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectDot(position);
+            scrollToPage(position);
         });
+        rvDot.setAdapter(dotAdapter);
+    }
+
+    /**
+     * Moves the highlight to the dot at the given zero-based index.
+     */
+    private void selectDot(int position) {
+        if (position == dotPosition) {
+            return;
+        }
+        // The old index is kept so that both the old dot and the new dot are redrawn.
+        int oldPosition = dotPosition;
+        dotPosition = position;
+        rvDot.getAdapter().notifyItemChanged(oldPosition);
+        rvDot.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls the grid smoothly to the given zero-based page.
+     */
+    private void scrollToPage(int page) {
+        // The default scroller stops as soon as the target cell is visible, which can leave the
+        // grid between two pages; snapping to the start puts the cell at the left edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // First cell of the page; for example, page 3 starts at 3 * 2 * 4 = 24.
+        scroller.setTargetPosition(page * ROWS * COLUMNS);
+        rvList.getLayoutManager().startSmoothScroll(scroller);
     }
 }
